The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always comes back styled for the dance tab with the light bar, even if the user was on messages or personal, or on the dance page with the dark bar. The pager may then show one page while the bottom bar and status bar are styled for another. The open tab and the dance bar theme should survive recreation, so that the page, the highlighted tab, the bar colours and the status bar text all agree again.

Today initView always finishes with setBottom(0). It first applies the light-font status bar setup through ImmersionBar, and playType is a plain field that starts at 0. Nothing in the activity writes the current page or playType anywhere when the activity goes away. After a recreation the bottom bar is therefore always painted for the dance tab in its light theme. That means a white background, tab 0 in #2B2C30, the other tabs in #B2B6BD and the status bar text light. This happens whatever the user was looking at.

The pager makes this worse rather than better. vpFragment is probably a ViewPager subclass, and a ViewPager with an id normally saves and restores its own position. That restore runs in onRestoreInstanceState, which comes after onCreate and so after initView has called setBottom(0). The likely result is that the message page is shown under a bar that highlights the dance tab, with the light status bar text that the tab clicks only use over the dance page. This is probably the case and I still have to check it against NoPreloadScorllViewPager. Even if that class does not restore its position, the user is still thrown back to the dance page, which is the smaller but still real half of the problem.

playType has its own loss. It is set only through switchBottomColor, which DanceFragment calls with 0 or 1. After recreation it is back to 0. So a user on the dark dance page gets a white bar until the fragment happens to call switchBottomColor again.

The fix is to record two integers in the saved instance state and reapply them: the pager's current item and playType. onSaveInstanceState writes vpFragment.getCurrentItem() and playType under two private key constants. Only this activity reads this bundle. No server or stored preference depends on it, so the key names are free to choose.

For the restore side I have two options. One is to keep the Bundle passed to initContentView in a field and read it in initView before the first setBottom. The other is to override onRestoreInstanceState and reapply there, after calling super. I choose the second. It runs after the view hierarchy, including the pager, has restored itself, so whatever the pager did on its own, the final setBottom call decides both the page and the bar. It also avoids holding a Bundle in a field and avoids depending on the order in which BaseActivity calls initContentView and initView. The cost is that the bar is painted once for tab 0 and then again for the saved tab. Both happen before the first frame the user sees, so there is no visible flicker to worry about.

Restoring the bar is not enough on its own. The status bar text also has to match the page, light over dance and dark over the other three. That choice currently lives only inside onClick, as four nearly identical ImmersionBar chains that differ only in the statusBarDarkFont argument. Reapplying it on restore would mean a fifth copy. Instead I move the chain into one private helper that takes the page index and passes index != 0 as the dark-font flag. Every other setting stays as it is in those chains: fitsSystemWindows(false), keyboardEnable(true) and the transparent status bar colour.

onClick then calls the helper with 0, 1, 2 or 3 before its existing logic. initView calls it with 0 in place of its own identical chain. The restore override calls it with the saved tab. The tab clicks behave exactly as before: dance still gets light text, the others dark. The dance tab's special case, posting "VideoPublish" on the EventBus when page 0 is already current, is untouched. The ImmersionBar call in initContentView runs before the layout is set, so I leave it alone.

The order inside the restore override matters. playType has to be assigned before setBottom runs, because setBottom(0) reads it to choose between the light and dark dance bar. The helper can run before or after setBottom. I call it first so the order matches onClick.

There are a few edge cases. A saved tab outside 0 to 3 cannot come from getCurrentItem with a four-page adapter. I still clamp anything outside the range of textViews to 0, because setBottom only highlights a tab whose index matches, so a bad value would leave every tab unhighlighted. A missing key defaults to 0 for both values, which is the current fresh-start behaviour. playType is restored as stored. switchBottomColor only ever stores 0 or 1, and setBottom treats anything other than 0 as dark, the same as before.

If the saved tab is not the dance page, the restored playType is not visible right away, because setBottom ignores playType for indexes 1 to 3. It is used the next time the user taps the dance tab. That matches what would have happened without the recreation.

I do not touch switchBottomColor. It always highlights tab 0 whatever the current page is, but that is outside this task. Its callers in DanceFragment keep working unchanged.

Here is the first example. A user is on the message tab and rotates the device. Under the present code, initView runs setBottom(0): pager on page 0, white bar, tab 0 in #2B2C30, status bar text light. The pager then probably jumps back to page 2 on its own while the bar still highlights tab 0. Under the new code, the saved state holds tab 2 and playType 0. onRestoreInstanceState applies dark status bar text and calls setBottom(2). The result is page 2, a white bar, tab 2 in #2B2C30 and the others in #B2B6BD.

The second example is a user on the dark dance page, with playType 1. Today the recreated screen shows the white bar with tab 0 in #2B2C30. With the change, playType comes back as 1 before setBottom(0), giving the #101011 bar, tab 0 in #ffffffff and the rest in #99ffffff.

Some comments have to follow the code. The class header now says that the open tab and playType survive recreation. The playType field comment no longer claims that only switchBottomColor writes it. The initView comment notes that a recreated activity moves to its saved page afterwards.

A test should recreate the activity while it shows page 2 and assert that the current item is 2 and that textViews 2 carries #2B2C30. A second case should call switchBottomColor(1) on page 0, recreate, and assert the #101011 bar and the white tab 0. A third should confirm that a plain first launch still lands on page 0 with the light bar. The existing permission-result tests that drive onRequestPermissionsResult are unaffected, since the update flow is not touched.

@@ -2,7 +2,9 @@
  * Hosts the app's four-tab main screen: a view pager holds the dance, block, message and personal
  * fragments, and the four bottom text tabs, in the same order, switch pages and recolor the bar.
  * The bar colors depend on playType, which switchBottomColor sets and setBottom reads when the
- * dance tab is shown. At startup initData runs a server version check and registers an IM
+ * dance tab is shown. Both the open tab and playType are kept in the saved instance state so a
+ * recreated activity comes back on the same page. At startup initData runs a server version check
+ * and registers an IM
  * user-info provider. An accepted update runs from showPop through silenceInstall,
  * onActivityResult and onRequestPermissionsResult to installAPk, which downloads the package,
  * checks its package name and signature, and hands it to the system installer.
@@ -110,10 +112,16 @@
     private int type;
 
     /**
-     * Bottom bar theme for the dance page: 0 light, 1 dark. Written only by switchBottomColor and
-     * read by setBottom.
+     * Bottom bar theme for the dance page: 0 light, 1 dark. Written by switchBottomColor and, after
+     * recreation, by onRestoreInstanceState; read by setBottom.
      */
     private int playType;//0 浅色主题 1深色
+
+    /**
+     * Saved-state keys for the page on screen and for playType.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_PLAY_TYPE = "main_play_type";
 
     private MyFragmentPagerAdapter mAdapter;
     /**
@@ -156,15 +164,11 @@
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         vpFragment.setAdapter(mAdapter);
 
-        ImmersionBar.with(this)
-                .fitsSystemWindows(false)
-                .keyboardEnable(true)
-                .statusBarColor(R.color.transparent)     //状态栏颜色，不写默认透明色
-                .statusBarDarkFont(false, 0f)  //顶部状态栏字体为浅色
-                .init();
+        applyStatusBar(0);
 
         // Starts on the dance page, styled for the current playType, which is 0 (light) until
-        // switchBottomColor changes it.
+        // switchBottomColor changes it. A recreated activity then moves to its saved page in
+        // onRestoreInstanceState.
         setBottom(0);
     }
 
@@ -204,12 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main_dance://舞蹈区
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.transparent)     //状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(false, 0f)  //顶部状态栏字体为浅色
-                        .init();
+                applyStatusBar(0);
                 // Tapping the dance tab while already on it does not switch pages; it posts the
                 // "VideoPublish" string on the default EventBus for its subscribers instead.
                 if (vpFragment.getCurrentItem() == 0) {
@@ -219,30 +218,15 @@
                 }
                 break;
             case R.id.tv_main_block://块区
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.transparent)     //状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(true, 0f)  //顶部状态字体为黑色，字是暗色的
-                        .init();
+                applyStatusBar(1);
                 setBottom(1);
                 break;
             case R.id.tv_main_message://消息区
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.transparent)     //状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(true, 0f)  //顶部状态字体为黑色，字是暗色的
-                        .init();
+                applyStatusBar(2);
                 setBottom(2);
                 break;
             case R.id.tv_main_personal://个人中心
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.transparent)     //状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(true, 0f)  //顶部状态字体为黑色，字是暗色的
-                        .init();
+                applyStatusBar(3);
                 setBottom(3);
                 break;
             case R.id.ll_main_publish://发布一个舞贴
@@ -266,6 +250,19 @@
                 overridePendingTransition(R.anim.pop_enter_anim, 0);
                 break;
         }
+    }
+
+    /**
+     * Applies the status bar style for a page: light text over the dance page (index 0), dark text
+     * over the block, message and personal pages.
+     */
+    private void applyStatusBar(int index) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .keyboardEnable(true)
+                .statusBarColor(R.color.transparent)     //状态栏颜色，不写默认透明色
+                .statusBarDarkFont(index != 0, 0f)  //舞贴区字体为浅色，其余为暗色
+                .init();
     }
 
     /**
@@ -726,4 +723,27 @@
         onActivityResult(requestCode, granted ? RESULT_OK : RESULT_CANCELED, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen and the dance bar theme so a recreated activity shows the
+        // same tab with the same bar instead of falling back to the dance page.
+        outState.putInt(STATE_TAB, vpFragment.getCurrentItem());
+        outState.putInt(STATE_PLAY_TYPE, playType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the pager, the bottom bar and the status
+        // bar all end up on the saved page. playType is set first because setBottom(0) reads it.
+        playType = savedInstanceState.getInt(STATE_PLAY_TYPE, 0);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= textViews.size()) {
+            tab = 0;
+        }
+        applyStatusBar(tab);
+        setBottom(tab);
+    }
+
 }
